When splash setup fails, the error dialog gives the user very little to go on. It does not say whether installing busybox or starting the shell went wrong. If the exception has no message, the dialog is blank. When root is requested, the root shell fails and the plain-shell fallback also fails, only the second error is shown and `root_access` stays on, so every later launch tries root again. The failure report should name the step that failed and never be empty. The two-shell case should report both causes and turn the root preference off either way.

The task runs two steps on the worker thread, installing busybox and then starting a terminal. Before each step it publishes a status line taken from `R.string.busybox_check` or `R.string.start_shell`. Every `IOException` ends up in one outer catch. That catch calls `HexApp.trackError(e)`, stores `e.getMessage()` in `message` and returns false. On the UI thread, `onSetupFinished` then builds an `AlertDialog` that shows only `message`, with an OK button wired to `SplashExitListener`, which finishes the splash. The dialog has no title. Nothing in that report says which step was running.

The gaps come from how the message is built. `getMessage()` can be null, and many I/O failures carry none, so `setMessage(null)` gives a dialog with only an OK button and no text. The fallback path has its own problem. When `root` is true and the root terminal throws, the code calls `startTerminal(splash, false)` and clears `root_access` only after that call returns. If the plain shell also throws, that second exception goes straight to the outer catch. The root failure is lost, it is never tracked, and the preference is never cleared. The next launch asks for root again, even though root has just failed.

The status lines already describe each step in words the user has seen on the splash label. So the clearest way to say which step failed is to remember the status line for the running step and use it as the dialog title. I will route both `publishProgress` calls through a small private helper that stores the string in a field and publishes it. When the outer catch runs, it copies that string into a package-visible `failedStep`. `onSetupFinished` passes it to `setTitle`. A second option would be an enum or integer for the step, mapped back to text on the UI thread. That duplicates what the resource ids already give, and it needs another mapping to keep in sync when a step is added. Reusing the published string keeps the label and the title identical by construction.

For the empty-message case I will add a static `describe(Exception)` helper. It returns `getMessage()` when that is non-empty, and otherwise the exception's simple class name. This keeps the dialog free of new string resources. It is not polished wording, but it is never blank, and it is the same information the tracked error would carry anyway.

For the double failure, I will clear `root_access` before attempting the plain shell instead of after it. Once the root start has thrown, root is unavailable regardless of what the fallback does, so the preference should not depend on the second attempt. The fallback call gets its own try. If it throws, the root exception is tracked there, and a new `IOException` is thrown whose text is `describe(e)`, a newline, and `describe(plain)`, with `plain` as its cause. The outer catch then tracks this combined exception and stores its text as usual. I prefer this to `addSuppressed`, which would make the code depend on a newer platform level than the file otherwise needs. It also avoids having the outer handler distinguish two kinds of exception. The non-root branch still rethrows `e` unchanged, so its comment stays true.

Some examples with concrete values. Suppose the busybox install throws an `IOException` with a null message. Today the dialog shows no title and no text. With the new lines, the title is the `busybox_check` status text and the message is "IOException". Now suppose `root_access` is true, the root start fails with "su: not found" and the plain start fails with "Permission denied". Today the dialog shows "Permission denied" and the preference stays true. With the new lines, the title is the `start_shell` status text, the message is "su: not found" and "Permission denied" on two lines, and the preference is false. In the common success and single-fallback cases nothing a user sees changes. The same activity starts, and a root failure followed by a working plain shell still clears the preference. The difference there is only that the clear happens before the fallback rather than after it.

On threading, `currentStep` and `failedStep` are written on the worker thread, and `failedStep` is read in `onPostExecute`. `message` already relies on the same pattern, because AsyncTask orders `doInBackground` before `onPostExecute`. I will extend the existing field comment to cover both fields. If setup succeeds, `failedStep` stays null and is never read. Passing null to `setTitle` would simply give an untitled dialog, so even an unexpected early failure is harmless. The calls from the splash into the constructor and the `splash` field used by `SplashExitListener` are untouched, so those keep working.

The header comment currently says that a failed root start falls back to a plain shell and clears the preference. I will extend it to say that the preference is cleared even when the fallback fails, and that the dialog is titled with the failing step's status text.

A test should pin down four things. First, a null-message exception yields the class name from `describe`. Second, a root failure followed by a plain failure leaves `root_access` false and produces a message containing both texts in order. Third, `failedStep` matches the status string of the step that threw. Fourth, a successful run leaves `message` and `failedStep` null.

@@ -1,8 +1,9 @@
 /*
  * Background setup for the splash screen: installs busybox, then starts a shell, publishing a
  * status line before each step. Root is tried only when the root_access preference is set, and a
- * failed root start falls back to a plain shell and clears that preference. The result returns to
- * the UI thread, which either starts the next activity or shows the error message in a dialog that
+ * failed root start clears that preference and falls back to a plain shell; if that fails too, both
+ * errors are reported. The result returns to the UI thread, which either starts the next activity
+ * or shows the error message in a dialog, titled with the status line of the failing step, that
  * cannot be cancelled and finishes the splash on OK.
  */
 package tuba.tools;
@@ -23,9 +24,15 @@
 	final Splash splash;
     /**
      * Set on the worker thread on failure and read in onPostExecute, which runs after
-     * doInBackground.
+     * doInBackground. Never empty once set: falls back to the exception type.
      */
     String message;
+    /**
+     * Status line of the step that was running when setup failed, used as the dialog title.
+     * Written and read under the same ordering as message.
+     */
+    String failedStep;
+    private String currentStep;
 
 	SplashSetupTask(Splash splash) {
 		this.splash = splash;
@@ -54,22 +61,50 @@
         }
     }
 
+	/**
+	 * Publishes the status line for the next step and remembers it, so that a failure can be
+	 * reported against the step that was running.
+	 */
+	private void beginStep(int resId) {
+		currentStep = splash.getString(resId);
+		publishProgress(currentStep);
+	}
+
+	/**
+	 * Text for the error dialog; uses the exception type when the exception carries no
+	 * message, so the dialog is never blank.
+	 */
+	static String describe(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.length() == 0) {
+			text = e.getClass().getSimpleName();
+		}
+		return text;
+	}
+
 	protected Boolean setupShell(Void... params) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(splash);
 		try {
-			publishProgress(splash.getString(R.string.busybox_check));
+			beginStep(R.string.busybox_check);
 			RootHelper.installBusybox(splash);
-			publishProgress(splash.getString(R.string.start_shell));
+			beginStep(R.string.start_shell);
 			boolean root = preferences.getBoolean("root_access", false);
 			try {
 				RootHelper.getInstance().startTerminal(splash, root);
 			} catch (IOException e) {
-				// Fall back to a non-root shell and remember that root is unavailable
+				// Root is unavailable whether or not a plain shell starts, so forget it first,
+				// then fall back to a non-root shell
 				if (root) {
-					RootHelper.getInstance().startTerminal(splash, false);
 					preferences.edit().putBoolean("root_access", false)
 							.commit();
+					try {
+						RootHelper.getInstance().startTerminal(splash, false);
+					} catch (IOException plain) {
+						// Report both failures: the root error explains why a plain shell was tried
+						HexApp.trackError(e);
+						throw new IOException(describe(e) + "\n" + describe(plain), plain);
+					}
 				} else {
 					// Without root requested there is nothing to fall back to, so the outer
 					// handler records the error.
@@ -78,7 +113,8 @@
             }
 		} catch (IOException e) {
 			HexApp.trackError(e);
-			message = e.getMessage();
+			failedStep = currentStep;
+			message = describe(e);
 			return false;
 		}
 		return true;
@@ -90,6 +126,7 @@
 		} else {
 			new AlertDialog.Builder(splash).setPositiveButton(
 					android.R.string.ok, new SplashExitListener(this))
+					.setTitle(failedStep)
 					.setMessage(message).setCancelable(false)
 					.create().show();
 		}
